The statistics screen can only show every history entry of the selected month together. Someone who does both built-in trainings and custom ones (those whose training id is not positive) cannot look at either kind alone. Let the screen narrow the loaded history to built-in or custom trainings, and tell it how many loaded entries each choice holds, so that it can label the choices. Switching must not need another load, and it must work for both local and server history. Everything is shown by default, as today. The summary keeps covering all trainings.

At present `data` is a plain list property that starts empty and is overwritten by each load. `showLocalHistory` assigns `list.value!!` to it, and `observerServerHistory` assigns the server's list once each entry's level has been read back from the local levels. Whatever the load returns is what the screen gets, and nothing between the load and the reader can narrow it.

The distinction a user would want already exists in this class. Both `getTrainingName` and `getPlans` test `history.level!!.training!!.id <= 0`. In the first method that branch returns the level's own name, and in the second it takes the plans carried by the entry's own level. A non-positive id therefore probably marks a training the user put together, so I call that kind custom and every other kind built-in. The new choice should rest on exactly this test, because an entry listed as custom but named and expanded as a built-in one would be confusing.

For that reason I move the comparison into one private function, `hasCustomTraining`, and let the two existing branches call it. The condition is the same expression with the same `!!` assertions, so both methods take the same branch as before for any entry. If I wrote the comparison a third and fourth time for the filter, the boundary at 0 could later change in one place and not in the others.

The main decision is where to apply the choice. I could filter inside each load and store only the result, but then the discarded entries would be gone, and switching from custom to built-in would need another server request or local query. Instead I keep everything from the last load in a private `loadedHistory` and let the getter of `data` select from it. Changing the choice then takes effect on the next read of `data`, even when the device has gone offline since the load.

The choice itself is a `MutableLiveData` named `trainingFilter`, which follows the way `month` is held. The fragment can set its value from a control and observe it to redraw the list. Its type is a small enum with `ALL`, `BUILT_IN` and `CUSTOM`. A nullable Boolean could carry the same three states, but a reader at the call site would have to remember what null and false mean. The initial value is `ALL`, so a screen that never touches the property sees the whole list.

I treat `ALL` as its own case that returns `loadedHistory` itself and not a filtered copy. This matters for two reasons. A caller that reads `data` today receives the very list the load produced, and it still does. It also means that no entry's level or training is inspected under the default, so an entry without a level, which would fail on the `!!`, does not start to throw merely because `data` was read. Under the other two choices such an entry does throw, just as it already does when its training name is requested.

`data` also has a public setter today, and I keep it. Assigning to it replaces `loadedHistory`, so code that fills the list from outside still works, and under `ALL` it reads back the same list it assigned. Inside the class I let the two loads write to `loadedHistory` directly. A line that assigns `data` and then reads something shorter back would be surprising, whereas the private name says that the whole result is being kept.

Take a load that returns three entries whose training ids are 3, 0 and 5. With the present lines `data` holds all three, and there is no way to ask for fewer. With the new lines `ALL` still gives the three entries in that order, `BUILT_IN` gives the entries with ids 3 and 5, and `CUSTOM` gives only the entry with id 0. An entry with training id -1 would also count as custom, because the test is `<= 0`.

The counts come from the same selection. `countOf` returns the size of the list that `data` would hold for a given kind, so for those three entries it gives 3, 2 and 1 for `ALL`, `BUILT_IN` and `CUSTOM`. This lets the screen tell an empty month from a month whose entries are all of the other kind: in the second case `data` is empty while `countOf(TrainingFilter.ALL)` is not 0. Before any load every count is 0. The selection runs again on each read, but that is one pass over the loaded entries, so I see no need to store the filtered lists.

The server path needs no separate treatment. Its entries receive a level copied from the local database before they are stored, so the training id can be checked later in the same way as for local entries. A failed request leaves `loadedHistory` untouched, because the assignment happens only after `getHistory` and the level lookup have succeeded. The choice therefore continues to work on the previous entries after an `ERROR`.

`summary` is a list of strings, and a string gives me no training to check, so the filter cannot narrow it on the client. Asking the server for a narrower summary would need a request parameter that I have no grounds to assume. I leave `summary` complete and say so in a comment beside it. If the screen draws both at once, the summary may cover trainings that the narrowed list leaves out, which whoever adds the control should keep in mind. The header comment also has to mention the filter, since it describes how `data` is filled.

A test should load entries with ids on both sides of the boundary, including 0 itself, and check `data` and `countOf` for all three kinds. It should then switch the filter back and forth without another load and expect the full list to return under `ALL`. One case should load again while `CUSTOM` is set and confirm that the new entries are narrowed too. Another should assign `data` directly and read it back under the default. The existing test calls `showLocalHistory` and `move(-1)` on a fresh view model, and it should pass unchanged because `ALL` is the starting value.

@@ -1,8 +1,10 @@
 /*
  * Backs a statistics screen for one selected month. The month starts at the current date and is
  * shifted by move. showLocalHistory fills data from the local store. The two observer methods fill
- * data or summary from the server and report LOADING, then DONE or ERROR. The remaining helpers
- * resolve a history entry's display name and its plans against local Realm records.
+ * data or summary from the server and report LOADING, then DONE or ERROR. trainingFilter narrows
+ * data, but not summary, to built-in or custom trainings, and countOf tells how many loaded entries
+ * each choice holds. The remaining helpers resolve a history entry's display name and its plans
+ * against local Realm records.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.viewmodel
 
@@ -26,9 +28,52 @@
 
     var month: MutableLiveData<Date> = MutableLiveData<Date>().apply { value = Date() }
 
-    var data: List<History> = listOf()
+    /**
+     * Kinds of training the history can be narrowed to. CUSTOM stands for trainings with a
+     * non-positive id, BUILT_IN for all the others.
+     */
+    enum class TrainingFilter { ALL, BUILT_IN, CUSTOM }
 
+    /**
+     * Applied on every read of data, so a new value takes effect without loading again. It is
+     * independent of the selected month.
+     */
+    var trainingFilter: MutableLiveData<TrainingFilter> =
+        MutableLiveData<TrainingFilter>().apply { value = TrainingFilter.ALL }
+
+    // Every entry of the last load, whatever the filter is.
+    private var loadedHistory: List<History> = listOf()
+
+    /**
+     * The loaded entries that pass trainingFilter, in the order they were loaded. Assigning a list
+     * replaces all loaded entries.
+     */
+    var data: List<History>
+        get() = historyFor(trainingFilter.value!!)
+        set(value) {
+            loadedHistory = value
+        }
+
+    // Covers every training. Its strings name no training, so trainingFilter cannot narrow it.
     var summary: List<String> = mutableListOf()
+
+    /**
+     * Number of entries data would hold if trainingFilter were set to kind. Before the first load
+     * it is 0 for every kind.
+     */
+    fun countOf(kind: TrainingFilter): Int = historyFor(kind).size
+
+    private fun historyFor(kind: TrainingFilter): List<History> = when (kind) {
+        // The loaded list itself, without looking at the training of any entry.
+        TrainingFilter.ALL -> loadedHistory
+        TrainingFilter.BUILT_IN -> loadedHistory.filterNot { hasCustomTraining(it) }
+        TrainingFilter.CUSTOM -> loadedHistory.filter { hasCustomTraining(it) }
+    }
+
+    // The one test for a custom training; the filter, getTrainingName and getPlans must agree on it.
+    private fun hasCustomTraining(history: History): Boolean {
+        return history.level!!.training!!.id <= 0
+    }
 
     /**
      * Calendar carries across years, so January with diff -1 becomes December of the year before,
@@ -46,7 +91,7 @@
      * throws at the !! call.
      */
     fun getTrainingName(history: History, context: Context): String {
-        return if (history.level!!.training!!.id <= 0) {
+        return if (hasCustomTraining(history)) {
             history.level!!.name!!
         } else {
             val level: Level? = RealmUtils.levelModel(realm)
@@ -59,8 +104,8 @@
         // Works on an unmanaged copy, so reassigning plan.exercise below leaves the stored history
         // untouched.
         val history = if (param.isManaged) realm.copyFromRealm(param) else param
-        // Trainings with a non-positive id carry their own plans; exercises are reloaded from the database
-        if (history.level!!.training!!.id <= 0) {
+        // Custom trainings carry their own plans; exercises are reloaded from the database
+        if (hasCustomTraining(history)) {
             val plans: RealmList<Plan> = RealmList<Plan>()
             for (plan in history.level!!.plans!!) {
                 plan.exercise = RealmUtils.exerciseModel(realm).getById(plan.exercise!!.id)
@@ -82,9 +127,10 @@
         return liveData {
             emit(STATE.LOADING)
             try {
-                // Replaced only on success; on failure the previous data stays. The server names a
-                // level by its external id alone, so each one is read back from the local levels.
-                data = service.getHistory(start, end).onEach {
+                // Replaced only on success; on failure the previous entries stay. All entries are
+                // kept, whatever the filter is. The server names a level by its external id alone,
+                // so each one is read back from the local levels.
+                loadedHistory = service.getHistory(start, end).onEach {
                     it.level = realm.copyFromRealm(RealmUtils.levelModel(realm).getByExternalId(it.level!!.externalId)!!)
                 }
                 emit(STATE.DONE)
@@ -116,7 +162,8 @@
             DateUtils.firstDayOfMonth(month.value),
             DateUtils.lastDayOfMonth(month.value)
         )
-        data = list.value!!
+        // All entries are kept; trainingFilter narrows them when data is read.
+        loadedHistory = list.value!!
     }
 
 }
